The renderer check in the loading test only counts renderers in the mod's namespace. It passes even if one of the three registered entity types has no renderer, as long as some other mod entity type has one. Each of the three should be checked by name.

Today the test confirms that "hacker_sword_projectile", "fighter_clone" and "dark_lord" are in `ForgeRegistries.ENTITY_TYPES`. It then counts the keys of `EntityRenderersEvent.RegisterRenderers.PROVIDERS` whose registry namespace is "victimpowers" and expects 3. The comment says there is one renderer for each of the three types. The assertion does not prove that. It proves only that three mod entity types have renderers, not which three.

Here is a failing case the current lines miss. Suppose the mod later registers a fourth entity type and gives it a renderer, and someone drops the `dark_lord` renderer by mistake. The namespace count is still 3 (projectile, clone, the new type), so the test passes. A missing renderer is exactly what this loading check exists to catch. With the new check, the `dark_lord` lookup fails and the message names "dark_lord", so it is clear which type lost its renderer.

The fix is to walk the same id list used for the registry check. For each id, I look up the `EntityType` with `ForgeRegistries.ENTITY_TYPES.getValue` and assert that `PROVIDERS` has it as a key. I hoist the id list into a local `entityIds` so both checks share one source and cannot drift apart. That is better than typing a second literal list or relying on `ModEntities` fields, since only two of those fields appear in this test. The lookup can rely on the registry loop earlier in the test, which has already asserted each id exists.

I keep the count of 3 rather than dropping it. Together the two checks pin down exactly those three types and no extra renderer in the namespace, and the comment is reworded to say so. The other checks and the ids themselves stay unchanged.

@@ -45,7 +45,9 @@
         for (String id : List.of("hacker_sword", "hacker_pickaxe", "hacker_axe")) {
             assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("victimpowers", id)), id);
         }
-        for (String id : List.of("hacker_sword_projectile", "fighter_clone", "dark_lord")) {
+        // The mod's entity types; the renderer checks further down walk the same list.
+        List<String> entityIds = List.of("hacker_sword_projectile", "fighter_clone", "dark_lord");
+        for (String id : entityIds) {
             assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("victimpowers", id)), id);
         }
         assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(ModEntities.FIGHTER_CLONE.get()));
@@ -74,8 +76,14 @@
         assertTrue(BuildCreativeModeTabContentsEvent.CONTENTS.get(CreativeModeTabs.f_256797_).contains(ModItems.HACKER_SWORD.get()));
         assertTrue(BuildCreativeModeTabContentsEvent.CONTENTS.get(CreativeModeTabs.f_256869_)
                 .containsAll(List.of(ModItems.HACKER_PICKAXE.get(), ModItems.HACKER_AXE.get())));
-        // Counts the renderers whose entity type is in the mod's namespace; there is one for each
-        // of the three entity types registered above.
+        // Each of the entity types registered above must have its own renderer. The count alone
+        // would pass if one of them lacked a renderer while another type of the mod had one.
+        for (String id : entityIds) {
+            assertTrue(EntityRenderersEvent.RegisterRenderers.PROVIDERS.containsKey(
+                    ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("victimpowers", id))), id);
+        }
+        // Counts the renderers whose entity type is in the mod's namespace, so that together with
+        // the checks above there is a renderer for exactly those three entity types.
         assertEquals(3, EntityRenderersEvent.RegisterRenderers.PROVIDERS.keySet().stream()
                 .filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).getNamespace().equals("victimpowers")).count());
         assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS.containsKey(ModModelLayers.DARK_LORD));
